KeepFamilyLogin trusts the logged-in flag whenever the server link is still up, and in two situations that flag lies. If the app stores credentials for a different family, phone, email or a new password while a session is active, the call returns success and never signs in with them. If the server ends the session (conflict, error or deletion), nothing clears the flag, so later calls report success with no session. The flag should mean "logged in with exactly the stored credentials", so that a changed account or a server logout leads to a real relogin.

Today KeepFamilyLogin clears s_bLogined only when JniNetSwitcher.CheckInternetServerConnected() reports a lost link. Inside the do/while(false) block, a true flag breaks out at once with strErr still "", so the caller gets success. Nothing else resets the flag here. Callers elsewhere clear it by hand in a few places. The login plan writes new values into s_strFamilyID, s_strPhone, s_strEmail and s_strFamilyPwd and then calls KeepFamilyLogin, and the base plan calls it before its work, so both depend on the flag being truthful.

The first cause is that the flag carries no link to the credentials it was earned with. Say a session was made for family "A" with password "p1" and the link stays up. Then s_strFamilyID becomes "B" and s_strFamilyPwd becomes "p2". Under the present lines the call sees s_bLogined true, breaks, and returns "". There is no disconnect, no reconnect with redirect sign "B", and no FamilyLogin. The app believes B is signed in while the native side still holds A's session, or none at all. The login plan also calls Logout before this, which probably ends the native session without touching the Java flag, and that makes the mismatch worse.

The second cause is CbBeenLogout. It has an empty body, even though the class defines s_iReasonConflict, s_iReasonError and s_iReasonDelete for it. It is probably invoked from native code when the server drops the account. Suppose CbBeenLogout(0) arrives for a conflict while the link stays up. Under the present lines the next KeepFamilyLogin still returns "" and never tries again.

For the credentials I keep four private static strings holding the values of the last successful login. They are written right before s_bLogined = true, so they are only meaningful while the flag is true. Before the do block, a true flag whose stored credentials differ from the current public ones is turned false, and the normal path then runs. That path disconnects, reconnects with the new family ID as redirect sign, and calls FamilyLogin. With the example above, the new lines compare "B" against "A", drop the flag, and call FamilyLogin("B", phone, email, "p2"). A repeated call with unchanged credentials still returns "" at once, as today.

I considered making the public fields private behind setters that clear the flag on change. Other code assigns those fields directly, though, so that would break callers, and it would also miss changes made through the fields. Comparing at the point of use catches every way the values can change and leaves the public surface alone. Clearing the flag from inside Logout is not an option either, because it is native and its name must stay. A caller that logs out without changing credentials still has to clear the flag itself, as some callers already do. I leave that case alone.

The comparison needs non-null strings. So the null-to-empty normalisation moves out of the do block and now runs before the flag check on every call. That is harmless: it only replaces nulls with "", which the old code did anyway whenever it tried a login. The comment that described it is reworded, because it now also protects the comparison. equals on two non-null strings never throws, and the remembered fields start as "" and are only ever set from normalised values.

For the server logout, CbBeenLogout sets s_bLogined to false for every reason. Whether to relogin after a conflict or a deletion is a policy for the callers. The flag itself should simply stop claiming a session that no longer exists. A deleted account will then fail in FamilyLogin and return its error text, which is more honest than a silent success. Because the callback probably runs on a native thread while KeepFamilyLogin runs on a worker thread, I make s_bLogined volatile. It stays a public static boolean, so the assignments and the assertFalse elsewhere compile unchanged.

Edge cases follow. If a relogin with new credentials fails in KeepConnectInternetServer or FamilyLogin, the flag stays false and the remembered credentials keep their old values. They are ignored until the next success overwrites them. If a caller clears the flag by hand, the old remembered values are harmless for the same reason. A change only to s_strPhone or s_strEmail also forces a relogin, which is right, because FamilyLogin receives all four values. Error texts, their order, and the success value "" stay exactly as they are.

The class header comment describes what KeepFamilyLogin does, so it gains a clause about relogging when the credentials changed or the server logged the account out. The comment about the lost link clearing the flag first stays true as written.

A test should pin three things. After a successful login, changing s_strFamilyPwd makes the next call try again. CbBeenLogout with any of the three reasons leaves s_bLogined false. A second call with unchanged credentials and a live link does not try again. The native calls probably have to be stubbed or tolerated in the test environment for that.

@@ -1,6 +1,8 @@
 /*
  * Keeps a family account logged in, using static credentials and a static logged-in flag shared by
- * every caller. KeepFamilyLogin checks the server link, validates the stored credentials,
+ * every caller. KeepFamilyLogin checks the server link, treats the login as lost when the stored
+ * credentials differ from those it was made with or the server has logged the account out,
+ * validates the stored credentials,
  * reconnects with the family ID as redirect sign, then calls the native FamilyLogin, returning an
  * empty String on success or an error text.
  */
@@ -13,18 +15,48 @@
     public static final int s_iReasonError = 1;
     public static final int s_iReasonDelete = 2;
 
-    public static boolean s_bLogined = false;
+    // Volatile because CbBeenLogout may clear it from another thread than KeepFamilyLogin runs on.
+    public static volatile boolean s_bLogined = false;
     public static String s_strFamilyID = "";
     public static String s_strPhone = "";
     public static String s_strEmail = "";
     public static String s_strFamilyPwd = "";
 
+    // Credentials of the last successful FamilyLogin; only meaningful while s_bLogined is true.
+    private static String s_strLoginedFamilyID = "";
+    private static String s_strLoginedPhone = "";
+    private static String s_strLoginedEmail = "";
+    private static String s_strLoginedFamilyPwd = "";
+
     public static void CbBeenLogout(int a_iReason) {
+        // Whatever the reason (conflict, error or deletion) the session is gone, so the next
+        // KeepFamilyLogin must not trust the flag even while the server link is still up.
+        s_bLogined = false;
     }
 
     public static String KeepFamilyLogin() {
         // A lost server link clears the flag first, so a stale true cannot skip the relogin below.
         if (!JniNetSwitcher.CheckInternetServerConnected()) {
+            s_bLogined = false;
+        }
+
+        // Nulls become empty strings so the comparison and the length checks below cannot throw.
+        if (s_strFamilyID == null) {
+            s_strFamilyID = "";
+        }
+        if (s_strPhone == null) {
+            s_strPhone = "";
+        }
+        if (s_strEmail == null) {
+            s_strEmail = "";
+        }
+        if (s_strFamilyPwd == null) {
+            s_strFamilyPwd = "";
+        }
+
+        // Credentials set since the last successful login (another account, a new password)
+        // make the flag stale too: the session still belongs to the old ones.
+        if (s_bLogined && !SameAsLoginedCredentials()) {
             s_bLogined = false;
         }
 
@@ -34,20 +66,6 @@
         do {
             if (s_bLogined) {
                 break;
-            }
-
-            // Nulls become empty strings so the length checks below cannot throw.
-            if (s_strFamilyID == null) {
-                s_strFamilyID = "";
-            }
-            if (s_strPhone == null) {
-                s_strPhone = "";
-            }
-            if (s_strEmail == null) {
-                s_strEmail = "";
-            }
-            if (s_strFamilyPwd == null) {
-                s_strFamilyPwd = "";
             }
 
             if (s_strFamilyID.length() == 0 && s_strPhone.length() == 0 && s_strEmail.length() == 0) {
@@ -74,6 +92,10 @@
                 break;
             }
 
+            s_strLoginedFamilyID = s_strFamilyID;
+            s_strLoginedPhone = s_strPhone;
+            s_strLoginedEmail = s_strEmail;
+            s_strLoginedFamilyPwd = s_strFamilyPwd;
             s_bLogined = true;
             strErr = "";
         }
@@ -82,6 +104,14 @@
         return strErr;
     }
 
+    // Expects the public credentials to be non-null, as KeepFamilyLogin ensures before calling.
+    private static boolean SameAsLoginedCredentials() {
+        return s_strFamilyID.equals(s_strLoginedFamilyID)
+                && s_strPhone.equals(s_strLoginedPhone)
+                && s_strEmail.equals(s_strLoginedEmail)
+                && s_strFamilyPwd.equals(s_strLoginedFamilyPwd);
+    }
+
     public static native String FamilyLogin(String a_strFamilyID, String a_strPhone, String a_strEmail, String a_strPwd);
 
     public static native String Logout();
